Updating a feedback image category can lose it. UpdateRecord removes the category's rows first and inserts the new one afterwards, so if the insert fails, the category is gone along with its viewed and downloaded marks. A failed update should leave the stored rows as they were. Return values for a single update should stay as they are.

We also need to store a list of categories, including ones marked "D", in one go. Either the whole list takes effect or nothing does, and the caller should learn whether it was stored.

UpdateRecord does two separate things to the table. It calls DeleteFeedbackImageResponseUnitByIdAndPublish with the DTO's CategoryName, and then it returns whatever CreateRecord returns. Nothing ties the two together, so the delete is already final by the time the insert starts. The comment above the delete promises exactly one row for the category after the update unless CreateRecord skips the insert, and that only holds if the insert succeeds.

There are several ways for the second half to fail. CreateRecord calls equals on dto.CRUDOperation before doing anything else, so a DTO whose CRUDOperation is null throws there. Compiling the statement or running executeInsert can throw on a full disk or a database error. The process can also die between the two calls. In each case the old rows are gone and no new one takes their place.

A concrete case: the table holds one row for "Sleep" with IsViewed 0 and IsDownloaded 1, and a caller passes a DTO for "Sleep" with IsViewed 1 and CRUDOperation null. Under the present lines the delete removes the row, CreateRecord throws a NullPointerException, and "Sleep" no longer exists. With the delete and the insert inside one transaction, the same exception reaches the caller, but the row is still there with 0 and 1. The update has not happened, which is the honest result of a failed update.

This matters because of how the record is used. Both the visitor controller and the file saver read a record with GetRecord and hand a DTO to UpdateRecord, so a routine change to a mark goes through the delete. Losing the row there costs the file name and the URLs as well as the mark, and the app probably has to wait for another sync before it knows the category again.

I considered replacing the delete and insert with an SQL UPDATE of the row. That would be atomic by itself, but it changes what the method does: it would need a fallback insert for a category that is not stored yet, it would not collapse several rows of one category into one, and the returned row id would have to come from somewhere else. Keeping delete then insert and wrapping it in beginTransaction, setTransactionSuccessful and endTransaction leaves all of that alone. The database class already in use offers these calls.

The return value needs some care. Today -1 comes back for a DTO marked "D", where the removal is exactly what is wanted, and it can also come from executeInsert when no row was inserted. Those two must not be treated alike. So UpdateRecord marks the transaction successful when the row id is not -1, or when the DTO is marked "D". A "D" update commits its delete and returns -1 as before, while an insert that reports -1 also returns -1 but rolls the delete back.

The second need is a list. Calling UpdateRecord in a loop makes each category safe, but the loop as a whole can still stop halfway. Take a list of "A" as a normal record, "B" marked "D" and "C" as a normal record whose insert fails. Three separate calls leave A new, B removed and C failed, which is a mixture of the old and new sets that nobody asked for. With the new UpdateRecords, the failure on C brings A and B back to what they were.

UpdateRecords takes a java.util.List of the DTOs and applies them in order. If the same category appears twice, the second entry deletes the first one's row and inserts its own, so the last one wins, just as it would with consecutive single updates. The list is not merged with stored values: IsViewed and IsDownloaded are written as the DTOs carry them. An empty list commits nothing and returns true. I chose List over the project's own list interface because iteration is all that is needed here.

The result is a boolean, not a count. Since the outcome is all or nothing, a count would carry nothing beyond the size the caller already knows, and with "D" entries in the list it would raise the question of what is being counted. False means an insert reported no row and everything was rolled back. Exceptions pass through as they do for a single update, also after a rollback.

For the list I want one compiled insert, not one per record. That means the binding code has to be separate from the code that compiles and closes the statement. CreateRecord keeps its check for "D" and its result, compiles the statement, and hands it to a private InsertRow that binds, executes and clears the bindings. The SQL text moves unchanged into a constant so that both paths use the same column order, which the numbered binds depend on.

Reusing a statement raises the question of stale values, for example an ImageURL from one record turning up in the next. InsertRow clears the bindings after each insert, so the next record starts clean. If an insert throws, the clearing is skipped, but then the whole list is abandoned and the statement is closed in a finally block. The same finally in CreateRecord also closes the statement when an insert throws, where at present close is only reached on success.

Transactions nest in this database class, so a single update inside a caller's own transaction still works. One consequence is worth knowing: if the inner one ends without being marked successful, the outer one cannot commit either. That is the right direction for a failed write, but I still have to check whether any caller wraps UpdateRecord this way and swallows the failure. Holding a long list in one transaction also makes other writers wait until it ends, which should be brief for a table of image categories.

The header comment says that UpdateRecord deletes the rows and then calls CreateRecord. That stays roughly true, but it omits the point that now matters, so it should say that the replacement is transactional and that a list is stored completely or not at all. The remark about "D" leaving the category removed remains correct and should stay.

Tests should pin the failure cases first. Store "Sleep" with 0 and 1, call UpdateRecord with a null CRUDOperation, expect the exception, and read the row back unchanged. Then check that a "D" update returns -1 and the category is gone, and that a normal update leaves one row with the new values. For the list, store A, B and C, pass a new A, a "D" for B and a C with a null CRUDOperation, and expect all three originals. Then repeat it with a valid C and expect true, a new A, no B and a new C. A record with a null ImageURL after one with a value should read back as null.

@@ -3,7 +3,9 @@
  * SQLCipher database given at construction, addressed by CategoryName. Every query that returns
  * full records maps them through the private GetRecord(Cursor). The viewed-category query instead
  * fills a narrower DTO that holds only the category name. UpdateRecord deletes the category's rows
- * and then calls CreateRecord, so updating with a DTO marked "D" leaves the category removed. The
+ * and then calls CreateRecord, so updating with a DTO marked "D" leaves the category removed. Both
+ * steps share one transaction, so a failed insert leaves the stored rows as they were. UpdateRecords
+ * does the same for a list of DTOs, which is stored completely or not at all. The
  * CSS path flag is kept outside the table, on the object that the factory's flag manager DAO
  * returns.
  */
@@ -20,9 +22,14 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.List;
+
 public class FeedbackImageResponseUnitDAO extends SQLDataAccessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// The order of the columns is the order in which InsertRow binds the fields.
+	private static final String Sql_InsertRecord = "INSERT INTO FeedbackImageResponseUnit (CategoryName, FileName, ImageURL, NextDownloadFrequency, ImageRelativeURL, IsViewed, IsDownloaded) VALUES (?, ?, ?, ?, ?, ?, ?);";
 
 	public FeedbackImageResponseUnitDAO(SQLiteDatabase database) {
         super(database);
@@ -58,9 +65,20 @@
 			return -1;
 		}
 
-
-		SQLiteStatement statement = this.mDatabase.compileStatement("INSERT INTO FeedbackImageResponseUnit (CategoryName, FileName, ImageURL, NextDownloadFrequency, ImageRelativeURL, IsViewed, IsDownloaded) VALUES (?, ?, ?, ?, ?, ?, ?);");
-
+		SQLiteStatement statement = this.mDatabase.compileStatement(Sql_InsertRecord);
+		try {
+			return InsertRow(statement, dto);
+		}
+		finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Inserts one record with a statement compiled from Sql_InsertRecord and returns the row id, or
+	 * -1 when no row was inserted. The statement stays open, so it can serve several records.
+	 */
+	private int InsertRow(SQLiteStatement statement, FeedbackImageResponseUnitDTO dto) {
 		// Bind the fields of the record to the statement.
 		String fieldValue = dto.CategoryName;
 		// Null strings are bound as SQL NULL explicitly because bindString rejects null.
@@ -100,9 +118,9 @@
 		// Execute the statement.
 		int rowId = (int)statement.executeInsert();
 
-		// Clear the statement bindings and close it.
+		// Clear the bindings so that no value is carried over to the next record. The caller closes
+		// the statement.
 		statement.clearBindings();
-		statement.close();
 		
 		return rowId;
 	}
@@ -157,10 +175,64 @@
 
 	public int UpdateRecord(FeedbackImageResponseUnitDTO
 											dto) {
-		// Every row with this category is removed before the insert, so after the update the
-		// category has exactly one row unless CreateRecord skips the insert.
+		int rowId;
+		this.mDatabase.beginTransaction();
+		try {
+			// Every row with this category is removed before the insert, so after the update the
+			// category has exactly one row unless CreateRecord skips the insert.
+			DeleteFeedbackImageResponseUnitByIdAndPublish(dto.CategoryName, false);
+			rowId = CreateRecord(dto);
+			// -1 is the expected result for a DTO marked "D". For any other DTO it means that the
+			// insert failed, and then the delete is rolled back.
+			if (rowId != -1 || dto.CRUDOperation.equals("D")) {
+				this.mDatabase.setTransactionSuccessful();
+			}
+		}
+		finally {
+			this.mDatabase.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Applies the records in list order, each as UpdateRecord would, but in a single transaction.
+	 * Returns true when the whole list was stored. When an insert fails, nothing of the list is kept
+	 * and false is returned; an exception also leaves the table as it was.
+	 */
+	public boolean UpdateRecords(List<FeedbackImageResponseUnitDTO> dtos) {
+		this.mDatabase.beginTransaction();
+		try {
+			// One compiled insert serves the whole list.
+			SQLiteStatement statement = this.mDatabase.compileStatement(Sql_InsertRecord);
+			try {
+				for (FeedbackImageResponseUnitDTO dto : dtos) {
+					if (!ReplaceCategory(statement, dto)) {
+						return false;
+					}
+				}
+			}
+			finally {
+				statement.close();
+			}
+			this.mDatabase.setTransactionSuccessful();
+			return true;
+		}
+		finally {
+			this.mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside a transaction, because the delete comes before the insert. Returns false only
+	 * when the insert failed.
+	 */
+	private boolean ReplaceCategory(SQLiteStatement insertStatement, FeedbackImageResponseUnitDTO dto) {
 		DeleteFeedbackImageResponseUnitByIdAndPublish(dto.CategoryName, false);
-		return CreateRecord(dto);
+		// For DTOs marked for deletion, removing the rows is all there is to do.
+		if (dto.CRUDOperation.equals("D")) {
+			return true;
+		}
+		return InsertRow(insertStatement, dto) != -1;
 	}
 
 	public IWDObjectList ReadViewedFeedbackImageCategoryListQueryDTO() {
